The two drawers are wired up by near-identical blocks that differ only in ids, types and message wording. Each drawer fragment is looked up and reported missing in its own block, and each container is captured and checked in its own block. The rule that turns "closed or not" into a left-drawer lock mode is written out twice. A fix to one copy is easy to miss in the other, and the two copies can drift. Each of these steps should be written once and shared by both drawers. Messages, return values and drawer behaviour must stay exactly as they are now.

When I read the drawer setup, the same work shows up twice in three places. In initControl the fix-left and left drawer fragments are each found with findFragmentById and cast to their own type. Each is checked for null, reported with a toast that names the drawer and the id, and then returns false. After a successful lookup each is passed to addFragmentToWaitingInitialList. In onFragmentActivityCreated each container is taken from getFragmentView of its fragment, checked for null, reported with a toast, and the activity is finished. Finally, showFixLeftDrawer and lockLeftDrawerClosed both call setDrawerLockMode on the inner layout and the left container. Each has its own ternary that picks LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED.

None of this is wrong today. But the copies differ only in data: the drawer name, the id, the expected class and the flag. That is exactly the shape where someone changes one branch and forgets the other.

For the lookups I want one generic method. It takes the fragment manager, the id, the expected Class and the two strings that make up the message, and returns the typed fragment or null. I use Class.cast instead of an unchecked generic cast on purpose. Class.cast passes null through and throws ClassCastException for a fragment of the wrong type. The present explicit casts do exactly the same, so a layout with the wrong fragment class still fails the same way.

I keep the call to addFragmentToWaitingInitialList at the call site rather than moving it into the helper. Its parameter type is probably Fragment or a base fragment class, but I would rather not rely on that, and the explanatory comment about why the fragment is registered reads better next to the first call anyway.

The messages must come out character for character as before. For the fix-left drawer the helper builds "Fail to get " + "fix-left" + " drawer fragment ( fragment id: " + "qbu_fragment_fix_left_drawer_container" + " )". That gives "Fail to get fix-left drawer fragment ( fragment id: qbu_fragment_fix_left_drawer_container )", which is the present text. With "left" and "qbu_fragment_left_drawer_container" it gives the present left text. I considered deriving the id name from the resource, but that adds a framework call the file does not make today. Passing the literal is simpler and cannot change the text.

For the containers I add a small check that returns true when the container is null, after showing the toast and calling finish. Each branch of onFragmentActivityCreated then assigns its field and returns early if the check says the container is missing. The present messages have two spaces before "drawer container control". I keep those two spaces in the helper's literal, so "fix-left" yields "Fail to get fix-left  drawer container control" and "left" yields "Fail to get left  drawer container control", as now. The comment explaining why finish is called moves into the helper, because the helper is now where the call happens.

The control flow stays the same: on a missing container the method still returns before super.onFragmentActivityCreated, and otherwise it falls through to it.

For the lock mode I add a private method that takes a single "locked closed" flag. It returns the result of setDrawerLockMode with the inner layout, the left container and the matching mode. showFixLeftDrawer passes show and still ignores the result, as it does now. lockLeftDrawerClosed passes lock || isFixLeftDrawerVisible() and returns the result.

Two examples. First, lockLeftDrawerClosed(false) with the fix-left drawer visible. Today the ternary sees true and sets LOCK_MODE_LOCKED_CLOSED. With the helper the flag is true and it sets the same mode and returns the same value. Second, showFixLeftDrawer(false) when the drawer is visible. Today it sets the container to GONE and then LOCK_MODE_UNLOCKED. With the helper it passes false and gets LOCK_MODE_UNLOCKED again. I notice this can undo an explicit lockLeftDrawerClosed(true). That is a behaviour question and not part of a pure restructuring, so I leave it.

Nothing public changes. Every public method keeps its name, signature and result, and the subclass that overrides initControl, onFragmentActivityCreated and showFixLeftDrawer sees the same sequence of calls. The new methods are private, so no subclass can come to depend on them.

A test should pin down three things. First, a missing fragment in either container makes initControl return false with the exact present toast. Second, a null container view finishes the activity with the two-space message. Third, the lock mode after each combination of lock and fix-left visibility matches the truth table of lock || visible.

@@ -100,22 +100,18 @@
         // Both drawer fragments are declared in the layout, so they are looked up by container id
         // rather than created here.
         FragmentManager fm = getSupportFragmentManager();
-        mFixLeftDrawerFragment = (QBU_FixLeftDrawerFragment) fm.findFragmentById(R.id.qbu_fragment_fix_left_drawer_container);
+        mFixLeftDrawerFragment = findDrawerFragment(fm,R.id.qbu_fragment_fix_left_drawer_container,QBU_FixLeftDrawerFragment.class,
+                "fix-left","qbu_fragment_fix_left_drawer_container");
         if(null == mFixLeftDrawerFragment)
-        {
-            showToast("Fail to get fix-left drawer fragment ( fragment id: qbu_fragment_fix_left_drawer_container )");
-            return false;
-        }
+            return false;
         // Registered so the activity waits for this fragment's activity-created callback, which is
         // where its container view is captured.
         addFragmentToWaitingInitialList(mFixLeftDrawerFragment);
 
-        mLeftDrawerFragment = (QBU_LeftDrawerFragment) fm.findFragmentById(R.id.qbu_fragment_left_drawer_container);
+        mLeftDrawerFragment = findDrawerFragment(fm,R.id.qbu_fragment_left_drawer_container,QBU_LeftDrawerFragment.class,
+                "left","qbu_fragment_left_drawer_container");
         if(null == mLeftDrawerFragment)
-        {
-            showToast("Fail to get left drawer fragment ( fragment id: qbu_fragment_left_drawer_container )");
-            return false;
-        }
+            return false;
         addFragmentToWaitingInitialList(mLeftDrawerFragment);
 
         // This toggle shares the string resources with the right drawer toggle but drives only the
@@ -127,6 +123,37 @@
         return true;
     }
 
+    /**
+     * Look up a drawer fragment declared in the layout and report a missing one with a toast.
+     *
+     * @return The drawer fragment. null: not found
+     */
+    private <T extends Fragment> T findDrawerFragment(FragmentManager fm, int fragmentId, Class<T> fragmentClass,
+                                                      String drawerName, String idName)
+    {
+        // Class.cast passes null through and still throws for a fragment of the wrong type.
+        T fragment = fragmentClass.cast(fm.findFragmentById(fragmentId));
+        if(null == fragment)
+            showToast("Fail to get " + drawerName + " drawer fragment ( fragment id: " + idName + " )");
+        return fragment;
+    }
+
+    /**
+     * Report a missing drawer container and finish the activity.
+     *
+     * @return true: the container is missing, false: the container is available
+     */
+    private boolean isDrawerContainerMissing(ViewGroup container, String drawerName)
+    {
+        if(null != container)
+            return false;
+        showToast("Fail to get " + drawerName + "  drawer container control");
+        // Without its container the drawer cannot be shown, locked or opened, so the
+        // activity is finished instead of running half set up.
+        finish();
+        return true;
+    }
+
     // ---------------------------------------------------------
     // Drawer event listener and drawer toggle listener
     // ---------------------------------------------------------
@@ -167,24 +194,14 @@
         if(fragment == mFixLeftDrawerFragment)
         {
             mFixLeftDrawerContainer = mFixLeftDrawerFragment.getFragmentView();
-            if(null == mFixLeftDrawerContainer)
-            {
-                showToast("Fail to get fix-left  drawer container control");
-                // Without its container the drawer cannot be shown, locked or opened, so the
-                // activity is finished instead of running half set up.
-                finish();
+            if(isDrawerContainerMissing(mFixLeftDrawerContainer,"fix-left"))
                 return;
-            }
         }
         else if(fragment == mLeftDrawerFragment)
         {
             mLeftDrawerContainer = mLeftDrawerFragment.getFragmentView();
-            if(null == mLeftDrawerContainer)
-            {
-                showToast("Fail to get left  drawer container control");
-                finish();
+            if(isDrawerContainerMissing(mLeftDrawerContainer,"left"))
                 return;
-            }
         }
 
         // Always called, so the base class also sees fragments that are not drawers here.
@@ -280,7 +297,7 @@
         mFixLeftDrawerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         // If the fix-left drawer is visible, the left drawer must be closed (locked).
         // If the fix-left drawer is invisible, the left drawer can be opened by user click the Home/Up button.
-        setDrawerLockMode(mInnerDrawerLayout,mLeftDrawerContainer,show ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        applyLeftDrawerLockMode(show);
         return true;
     }
 
@@ -311,7 +328,18 @@
         // If lock is true, left drawer must be locked and be always closed.
         // If lock is false and fix-left drawer is visible, left drawer must be locked and be always cloed.
         // If lock is false and fix-left drawer is invisible, left drawer can be opened by user click the Home/Up button.
-        return setDrawerLockMode(mInnerDrawerLayout,mLeftDrawerContainer,lock || isFixLeftDrawerVisible() ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        return applyLeftDrawerLockMode(lock || isFixLeftDrawerVisible());
+    }
+
+    /**
+     * Lock the left drawer closed or unlock it; the single place that maps the flag to a lock mode.
+     *
+     * @param lockedClosed true: LOCK_MODE_LOCKED_CLOSED, false: LOCK_MODE_UNLOCKED
+     * @return true: successful, false: failed
+     */
+    private boolean applyLeftDrawerLockMode(boolean lockedClosed)
+    {
+        return setDrawerLockMode(mInnerDrawerLayout,mLeftDrawerContainer,lockedClosed ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
